The start menu's title grow-and-settle animation, the title light pulse and the blinking tap prompt all advance by a fixed amount on every update call. Their real speed therefore depends on the device's frame rate. On a 30 fps device the intro runs at half speed, and on a 120 Hz screen it runs twice as fast. Only the light's half-second hold at full brightness uses real time. The menu should play at the same speed in seconds on every device, with the tuned look at 60 fps kept, while touches are still handled on every update.

Right now `update` does all of its work in one pass per call. Before the title settles, one call adds 6 to `titleSprite.velocity` and the velocity to the width during the grow phase, or adds 4 and subtracts during the shrink phase. After it settles, one call moves the light alpha by 0.006 or 0.007 and the tap alpha by 0.028, then handles the touch. Nothing scales these amounts by elapsed time, so the animation's clock is the caller's frame rate. The only exception is the hold at full light brightness, where `lightSprite.timer` gathers `Gdx.graphics.getDeltaTime()` until it reaches 0.5.

Here are the numbers the comments already give. The grow phase reaches the 725 clamp on the 14th call. At 60 fps that is about 0.23 seconds, at 30 fps about 0.47 seconds, and at 120 Hz about 0.12 seconds. The light fade from 1.0 to the 0.5 floor takes 84 calls: 1.4 seconds at 60 fps, 0.7 seconds at 120 Hz. The hold after it stays at 0.5 seconds everywhere because it already uses real time. So on a fast screen the pulse is lopsided, with a quick fade, a quick climb and a normal-length pause. These constants were clearly tuned for roughly 60 fps, and I want that look to hold everywhere.

The fix the code suggests first is to multiply each increment by `deltaTime * 60`. I don't want that. The grow and shrink phases are velocity integrations: each call changes the velocity and then applies it to the width. If I scale both by delta, the curve's shape still changes with the frame rate, because a coarser step overshoots differently. The point where the width crosses 725 or 697 would also move. Every count in the comments (14th call, 4th call, 84, 36) would stop meaning anything exact. The pulse code also relies on clamping to exactly 0.5, 1.0 or 0.0 and then testing equality, which would still work but would become harder to reason about.

I'll use a fixed-step accumulator instead. Each `update` call adds the frame time to a new `stepAccumulator` field and works out how many whole steps of `STEP_SECONDS` (one sixtieth of a second) it now holds. It runs the existing animation logic that many times and keeps the leftover time for the next call. The per-step arithmetic stays exactly as it is, so at a steady 60 fps the menu looks as it does today. At 30 fps each call runs two steps. At 120 Hz roughly every other call runs one. All comment counts stay true once "call" becomes "step", and I can add the seconds next to them.

To make that possible, the old body of `update` becomes a private `stepAnimation` method. It keeps its own try/catch so the existing lines keep their indentation and behaviour. The touch handling cannot stay inside it, because running it once per step would call `buttonGroup.dispatch` and possibly play the pk sound two or more times for one event, or not at all on a call that runs zero steps. So the input block moves into a separate `handleInput` method, which `update` calls once per call after the steps. It keeps the same order as before: the pulse first, then the left-edge pk check or the `buttonPressed` flag, then the dispatch of every event, including null ones.

One detail of the old flow is worth keeping. Input was only handled in the branch taken when `titleDone` was already true at the start of the call, so the call that finished the shrink phase never looked at the touch. I record `titleDone` before running the steps and call `handleInput` only if it was already set. A touch during the settle call is still ignored, and once settled, every call handles its event even when it runs zero steps. That matters on fast screens, where half the calls run no step at all but a tap must still register.

The light hold needs one more adjustment. It now runs inside a step, so adding the real frame delta there would count a frame's time once per step: double at 30 fps, and nothing on a zero-step call. Adding `STEP_SECONDS` per step instead gives the same 0.5-second hold, about 30 steps. Summing 1/60 in floats may land just under 0.5 on the 30th step, so I describe the hold as about 30 steps rather than exactly 30.

The step counting lives in `takeSteps`, and it has three edge cases. First, frame times are never perfectly even. At a nominal 60 fps, a frame of 16.5 ms followed by one of 16.9 ms would give zero steps and then two. A small `STEP_TOLERANCE` of 0.001 seconds lets a frame slightly short of a step still count. The accumulator may then go a little negative, which the next frame makes up. The tolerance is far smaller than a 120 Hz frame (about 8.3 ms), so it cannot turn half-steps into whole ones. Second, a long stall, such as the first frame after `LogoScene.loadOpenAssets` or a resume, could otherwise replay dozens of steps in one call. I cap a call at `MAX_STEPS_PER_UPDATE`, which is 5, and drop any whole steps still pending at the cap. Third, a zero, negative or NaN delta adds nothing, because of the `deltaTime > 0.0F` check.

Two worked cases under the present code and the new code. At 30 fps, each call has a delta of about 0.0333. Today one call grows the title once, so 14 calls, about 0.47 seconds, reach 725. With the change, the first call's accumulator of 0.0333 yields a step (leaving 0.0167, still at least 0.0157), then a second step (leaving about 0). Seven calls run the 14 steps, about 0.23 seconds, as at 60 fps. At 120 Hz, each delta is about 0.0083. Today the 84-call light fade lasts 0.7 seconds. With the change the accumulator reaches a step every second call, so the 84 steps take 168 calls, 1.4 seconds.

Exceptions keep the same shape. `update` still catches and prints everything. `stepAnimation` catches its own, so a failing step ends that step and the loop goes on. If the constructor left `titleSprite` null, that now prints up to five traces per call instead of one, which I accept. `handleInput` declares `throws Exception` so that whatever `findAt` or `playSound` declares still compiles. The outer catch in `update` handles it as before.

Callers are not affected. The play scene constructs the logic, calls `initSprites`, feeds `update(inputevent)` each frame and polls `getButtonPressed`. None of those signatures or results change. `buttonPressed` is still set only by a down touch right of x = 100 after the title has settled, and it is still never cleared. The accumulator starts at zero in the constructor next to the other resets.

Several comments have to change to stay true. The class header says each update call advances the animation by one step. The `titleDone` field comment talks about later calls. The grow, shrink, light and tap comments count calls. The hold comment speaks of accumulated frame time. The `update` javadoc says one step per call. I reword each one in terms of steps and add the seconds at 60 steps per second. The comment that describes the tap prompt fading in through `update` stays correct.

A test should pin `takeSteps` down with plain deltas. 1/30 gives 2 steps. 1/120 alternates 0 and 1. Alternating 0.0165 and 0.0168 always gives 1. A full second gives 5 and leaves less than one step pending. 0 and negative deltas give 0. A second test should drive `update` at two different frame rates and check that the title reaches 697 after the same total of about 0.3 seconds of frame time: 14 grow steps plus 4 shrink steps, 18 steps in all. A third should check that a down touch at x > 100 sets `getButtonPressed` on a call that runs zero steps once the title has settled, and is ignored during the settling call.

@@ -1,9 +1,11 @@
 /*
  * Runs the animated start menu. The constructor loads the opening assets and gives the scene
  * manager a background layer and a button layer. initSprites then sets up six sprites in those
- * layers and applies the saved music, sound and vibration settings. Each update call advances the
- * title's grow-and-settle animation by one step. Once that finishes, each call instead pulses the
- * title light and the tap prompt and reacts to touches. Callers poll getButtonPressed to learn
+ * layers and applies the saved music, sound and vibration settings. Each update call turns the
+ * frame time since the previous call into whole animation steps of one sixtieth of a second, so
+ * the menu moves at the same speed at any frame rate. The steps first run the title's
+ * grow-and-settle animation. Once that finishes, they instead pulse the title light and the tap
+ * prompt, and each update call reacts to touches. Callers poll getButtonPressed to learn
  * that the screen was touched away from the left edge.
  */
 package com.bratevia.golorunner.gamelogic.startui;
@@ -49,9 +51,28 @@
     private boolean buttonPressed;
     /**
      * False while the title animates; once the shrink branch sets it true nothing resets it, so
-     * later calls only run the pulse and input logic.
+     * later steps only run the pulse logic and later update calls also handle input.
      */
     private boolean titleDone;
+    /**
+     * Frame time, in seconds, not yet used up by whole animation steps.
+     */
+    private float stepAccumulator;
+
+    /**
+     * Length of one animation step; every per-step amount in stepAnimation was tuned as one frame
+     * at 60 frames per second.
+     */
+    private static final float STEP_SECONDS = 1.0F / 60.0F;
+    /**
+     * Lets a frame slightly shorter than a step still count, so frame jitter near 60 frames per
+     * second does not alternate between zero and two steps.
+     */
+    private static final float STEP_TOLERANCE = 0.001F;
+    /**
+     * Most steps one update call may run; whole steps still pending beyond that are dropped.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 5;
 
     /**
      * Fields are nulled first and then assigned inside the try; an exception is printed rather
@@ -68,6 +89,7 @@
         verSprite = null;
         pkSprite = null;
         titleDone = false;
+        stepAccumulator = 0.0F;
         try
         {
             LogoScene.loadOpenAssets();
@@ -182,19 +204,45 @@
     }
 
     /**
-     * Advances every animation by one step per call; exceptions are printed and not rethrown, so a
-     * failure ends only the current call.
+     * Runs as many animation steps as the frame time since the last call covers, then handles the
+     * touch; exceptions are printed and not rethrown, so a failure ends only the current call.
      */
     public final void update(InputEvent inputEvent)
+    {
+        try
+        {
+            // Touches are only handled if the title had already settled when this call began.
+            boolean settled = titleDone;
+            int steps = takeSteps(Gdx.graphics.getDeltaTime());
+            for(int i = 0; i < steps; i++)
+            {
+                stepAnimation();
+            }
+            if(settled)
+            {
+                handleInput(inputEvent);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Advances the title, light and tap animations by one step of STEP_SECONDS; an exception is
+     * printed and ends only this step.
+     */
+    private void stepAnimation()
     {
         try
         {
             // The title grows past its final size, then shrinks back and settles
             if(!titleDone)
             {
-                // Grow phase: from a zero velocity the width gains 6, 12, 18 and so on per call,
-                // so from 139.4 it passes 725 on the 14th call (139.4 + 630 = 769.4) and is
-                // clamped to 725.
+                // Grow phase: from a zero velocity the width gains 6, 12, 18 and so on per step,
+                // so from 139.4 it passes 725 on the 14th step (139.4 + 630 = 769.4), about 0.23
+                // seconds in, and is clamped to 725.
                 if(!titleSprite.reverse)
                 {
                     titleSprite.velocity += 6F;
@@ -217,7 +265,7 @@
                 } else
                 {
                     // Shrink phase starts from the zeroed velocity and accelerates by 4: 725 drops
-                    // to 721, 713, 701, then 685 on the 4th call, which is clamped to 697 and ends
+                    // to 721, 713, 701, then 685 on the 4th step, which is clamped to 697 and ends
                     // the animation.
                     titleSprite.velocity += 4F;
                     titleSprite.width -= titleSprite.velocity;
@@ -239,8 +287,8 @@
                 }
             } else
             {
-                // Light pulse: alpha falls 0.006 per call to the 0.5 floor, about 84 calls from
-                // full, then climbs back by 0.007 per call.
+                // Light pulse: alpha falls 0.006 per step to the 0.5 floor, about 84 steps (1.4
+                // seconds) from full, then climbs back by 0.007 per step.
                 if(!lightSprite.reverse)
                 {
                     lightSprite.alpha -= 0.006F;
@@ -263,9 +311,9 @@
                     }
                     if(lightSprite.alpha == 1.0F)
                     {
-                        // At full brightness the light holds for 0.5 seconds of accumulated frame
-                        // time before fading again.
-                        lightSprite.timer += Gdx.graphics.getDeltaTime();
+                        // At full brightness the light holds for 0.5 seconds of accumulated step
+                        // time, about 30 steps, before fading again.
+                        lightSprite.timer += STEP_SECONDS;
                         if(lightSprite.timer >= 0.5F)
                         {
                             lightSprite.timer = 0.0F;
@@ -273,8 +321,8 @@
                         }
                     }
                 }
-                // The tap prompt blinks between 0 and 1 in steps of 0.028, about 36 calls in each
-                // direction.
+                // The tap prompt blinks between 0 and 1 by 0.028 per step, about 36 steps (0.6
+                // seconds) in each direction.
                 if(!tapSprite.reverse)
                 {
                     tapSprite.alpha -= 0.028F;
@@ -298,37 +346,69 @@
                         tapSprite.reverse = false;
                     }
                 }
-                // Touches near the left edge only check the pk button; any other touch sets the pressed flag
-                if(inputEvent != null && inputEvent.isDown)
-                {
-                    if(inputEvent.x <= 100)
-                    {
-                        // The loop stops at the first sprite under the touch whose id matches the
-                        // pk sprite, so the sound plays once per touch.
-                        for(Iterator<Sprite> iterator = buttonGroup.findAt(inputEvent.x, inputEvent.y).iterator(); iterator.hasNext();)
-                        {
-                            Sprite sprite = iterator.next();
-                            if(sprite.id.equals(pkSprite.id))
-                            {
-                                SoundEngine.getInstance().playSound("sound_btn");
-                                break;
-                            }
-                        }
-
-                    } else
-                    {
-                        buttonPressed = true;
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the frame time to the accumulator and returns how many whole steps it now holds, at
+     * most MAX_STEPS_PER_UPDATE; whole steps left over at the cap are dropped so a long stall does
+     * not replay as a burst.
+     */
+    private int takeSteps(float deltaTime)
+    {
+        if(deltaTime > 0.0F)
+        {
+            stepAccumulator += deltaTime;
+        }
+        int steps = 0;
+        while(stepAccumulator >= STEP_SECONDS - STEP_TOLERANCE && steps < MAX_STEPS_PER_UPDATE)
+        {
+            stepAccumulator -= STEP_SECONDS;
+            steps++;
+        }
+        if(steps == MAX_STEPS_PER_UPDATE && stepAccumulator >= STEP_SECONDS - STEP_TOLERANCE)
+        {
+            stepAccumulator = 0.0F;
+        }
+        return steps;
+    }
+
+    /**
+     * Handles the touch once per update call, however many steps that call ran. Touches near the
+     * left edge only check the pk button; any other down touch sets the pressed flag.
+     */
+    private void handleInput(InputEvent inputEvent)
+        throws Exception
+    {
+        if(inputEvent != null && inputEvent.isDown)
+        {
+            if(inputEvent.x <= 100)
+            {
+                // The loop stops at the first sprite under the touch whose id matches the
+                // pk sprite, so the sound plays once per touch.
+                for(Iterator<Sprite> iterator = buttonGroup.findAt(inputEvent.x, inputEvent.y).iterator(); iterator.hasNext();)
+                {
+                    Sprite sprite = iterator.next();
+                    if(sprite.id.equals(pkSprite.id))
+                    {
+                        SoundEngine.getInstance().playSound("sound_btn");
+                        break;
                     }
                 }
-                // Every event, including null ones and touches that are not down, is still passed
-                // to the button group after the checks above.
-                buttonGroup.dispatch(inputEvent);
+
+            } else
+            {
+                buttonPressed = true;
             }
         }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
+        // Every event, including null ones and touches that are not down, is still passed
+        // to the button group after the checks above.
+        buttonGroup.dispatch(inputEvent);
     }
 
     /**
